A place tap handled by BoxEventListener with type 2 is always reported as a click on the ski access button, whatever kind of place was tapped. A box that lists other places would therefore pollute the ski analytics. Let whoever creates the listener decide which click event is reported for the tapped place. Listeners created with only an adapter and a type must keep reporting the ski event.

In the type 2 branch, the argument is cast to PlaceDisplayModel and handed to onPlaceContentAction, and then onCtaClick receives an EventTrackDisplayModel whose eight fields are all string literals. The place takes no part in that event: eventGroup is always "ski" and eventElementName is always "access_button_ski". PlaceDisplayModel is not a ski-specific name, and nothing in the constructor lets a creator say otherwise, because it takes only adapter and type. Reusing type 2 for another kind of place would send that place to the right callback but count its tap under ski.

I want the event to be an optional third constructor parameter, placeClickEvent, with the present ski event as its default. Another type code for each kind of place would copy the same cast and the same callback only to change a few strings, so I rule that out. A function from PlaceDisplayModel to EventTrackDisplayModel also suits this better than a ready-made event. The creator can derive fields from the tapped place, and a new event object is still built by default for each tap, as it is now.

Take a listener built as BoxEventListener(adapter, 2) and invoked with some place. Today onCtaClick gets eventGroup "ski" and eventSubGroup "ski_detail", and with the default function it gets exactly the same values. Now suppose the creator supplies a function that returns an event with eventGroup "beach". At present there is no way to pass that function, so the tap is reported as "ski"; afterwards onCtaClick receives the "beach" event, while onPlaceContentAction still receives the same place first.

Two details need care. The function should run only when onCtaClick is non-null, and keeping its call inside the argument of the safe call ensures that, just as the event is built only in that case today. A null boxConfiguration must still not suppress the report, because the two safe calls are independent. The constructor also needs @JvmOverloads: a Kotlin default value alone does not give Java code a two-argument constructor, and the project does have Java code that works with BoxEventListener. The class stays a function from Any? to Unit, so code that invokes a listener or casts to it is unaffected. The comment in the branch calls the event fixed, so it has to be reworded.

A test should pin down the default by checking all eight fields for a two-argument listener of type 2. A second case should pass a custom function and check that it receives the tapped place and that its result reaches onCtaClick. Further cases should cover a null boxConfiguration, where the event is still reported, and a null onCtaClick, where the function is never called. Whether any existing box of other places already uses type 2 still has to be checked, since its creator would need to pass its own function to get correct reports.

@@ -11,9 +11,23 @@
 import es.zenritec.core.presentation.model.boxes.BoxDisplayModel
 import es.zenritec.core.presentation.model.display.common.LegendTypeModel
 
-class BoxEventListener(
+class BoxEventListener @JvmOverloads constructor(
     private val adapter: BoxDisplayModelAdapter,
-    private val type: Int
+    private val type: Int,
+    // Builds the click event that type 2 reports for the tapped place. Other types ignore it. The
+    // default describes the ski access button, whatever the place is.
+    private val placeClickEvent: (PlaceDisplayModel) -> EventTrackDisplayModel = {
+        EventTrackDisplayModel(
+            eventType = "click",
+            eventName = "access",
+            eventBlock = "access_button",
+            eventSection = "activities",
+            eventGroup = "ski",
+            eventEntryPoint = "detail",
+            eventElementName = "access_button_ski",
+            eventSubGroup = "ski_detail"
+        )
+    }
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (this.type) {
@@ -30,20 +44,9 @@
             2 -> {
                 val placeItemModel = p1 as PlaceDisplayModel
                 adapter.boxConfiguration?.onPlaceContentAction?.invoke(placeItemModel)
-                // Besides the place callback, type 2 also reports a fixed click event for the ski
-                // access button through onCtaClick, even when boxConfiguration is null.
-                adapter.onCtaClick?.invoke(
-                    EventTrackDisplayModel(
-                        eventType = "click",
-                        eventName = "access",
-                        eventBlock = "access_button",
-                        eventSection = "activities",
-                        eventGroup = "ski",
-                        eventEntryPoint = "detail",
-                        eventElementName = "access_button_ski",
-                        eventSubGroup = "ski_detail"
-                    )
-                )
+                // Besides the place callback, type 2 also reports the click event built for this
+                // place through onCtaClick, even when boxConfiguration is null.
+                adapter.onCtaClick?.invoke(placeClickEvent.invoke(placeItemModel))
             }
             3 -> {
                 val code = p1 as String
